The page about the activities ability has two rows that open a user profile, one for the admin and one for the activity account. Both profiles are fixed inside the page, at uid 2 and uid 4, so a screen that opens the page for a different pair of accounts cannot send the user to the right people. Let the opener pass the uids as optional int extras, "admin_uid" and "activity_uid", each independent of the other. When an extra is missing or not a positive number, that row must open the same profile as today.

Both rows on this page do the same thing: a click builds an Intent for SnsUserInfoActivity, puts an int under "uid" and starts it. The admin row writes the literal 2 and the activity row writes the literal 4. Neither click handler looks at the Intent that opened the page, so whoever starts it has no say in which two people the rows lead to.

That is the gap. The page presents an ability and points at two contacts, and the contacts are the only part of it that would reasonably differ between openers. Today, pointing a row at another account means changing a number in a click handler and shipping the app again. An opener that already knows the right accounts has nowhere to put them.

The natural channel is the one these rows already use themselves. They tell the profile screen whom to show through an int extra, so this page can be told whom to link to in the same way. I will use two optional int extras, "admin_uid" and "activity_uid", and publish the names as constants on the class so that openers need not retype the strings. I avoid plain "uid" as a name here, because with two rows it would not say which one it means.

I could instead fetch the two uids from the server, but that needs a request, a waiting state and a reply format that nothing in these handlers suggests. I could also add a static method that builds the opening Intent. It would work, but every opener would have to move to it to benefit, whereas optional extras leave a plain Intent for this class fully valid. Extras are the smaller step, and such a method can still be built on top of them later.

The values are read once in onCreate, right after setContentView and before the listeners are attached, and kept in two fields. Reading them on each click would also work, but it would scatter the fallback rule through the handlers. When the system recreates the activity, for instance on rotation, it hands back the same Intent, so the fields come out the same without any saved state. If the activity were declared with a launch mode that reuses the instance, a second Intent would not reach onCreate. I assume the standard mode, and the manifest entry still has to be checked for that.

The fallback needs some care. getIntExtra already returns the given default when the extra is absent, and also when it is stored under another type such as a String. What it does not catch is an int that is present but useless. An opener that forwards an unset field would pass 0, and -1 is a common marker for "none". Uids are probably always positive, as 2 and 4 are, so I treat anything that is not greater than zero as not given and use the default for that row. Hiding the row instead would change the layout over what is most likely a slip by the opener, and the default contact is still a helpful destination.

Some values make this concrete. Opened with no extras, the page today starts the profile screen with "uid" 2 from the admin row and 4 from the activity row, and it will do exactly that afterwards. Opened with "admin_uid" set to 15 and nothing else, today's admin row ignores the value and still sends 2. With the new reading, adminUid becomes 15 and the admin row sends 15, while the activity row goes on sending 4. With "activity_uid" set to 0, the check fails and the activity row sends 4, not 0.

Since the two handlers will now differ only in which field they use, I move the Intent building into one private method that takes the uid. Each handler then shrinks to a single call, and the "uid" key that the profile screen receives is written in one place. That key and its int type must not change, because SnsUserInfoActivity presumably reads it that way. The comments in the handlers that describe fixed values go away with the literals, and the sentence in the header comment about a fixed uid has to be reworded, because it would no longer be true.

Existing openers are not affected. One that passes nothing gets the defaults, and the new extra names can only matter to one that happens to send an extra under exactly those names already. That is unlikely, but a quick search of the project for the two strings would settle it.

A test should start the activity with different Intents, click each row and inspect the Intent that is started. The cases worth pinning are no extras, giving 2 and 4; both extras set, giving exactly those values on the matching rows, which would expose a mix-up between the two; only one set, with the other row on its default; and 0 and -1, each falling back. The value 1 belongs there too, as the smallest uid that has to be accepted. Each case should also check that the target is SnsUserInfoActivity and that "uid" is an int.

@@ -2,7 +2,9 @@
  * Shows a static page about the activities ability: three images loaded from the ABILITY_APPLY_IMG
  * base, a skinned layout, a back button, and two rows that each open a user profile screen.
  * onCreate starts the image loads and applies the skin before it attaches the click listeners.
- * Those listeners either finish the activity or start SnsUserInfoActivity with a fixed uid.
+ * Those listeners either finish the activity or start SnsUserInfoActivity with the uid of the row.
+ * The opener can choose the two uids through the optional int extras EXTRA_ADMIN_UID and
+ * EXTRA_ACTIVITY_UID; without them the rows open the profiles of uid 2 and uid 4.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -17,10 +19,27 @@
 import calnofen.xiaoxiaotu.com.advance.util.manager.ImageLoaderManager;
 
 public class SnsAbilityActivitiesActivity extends BaseActivity {
+    /** Optional int extra: uid whose profile the admin row opens. */
+    public static final String EXTRA_ADMIN_UID = "admin_uid";
+
+    /** Optional int extra: uid whose profile the activity row opens. */
+    public static final String EXTRA_ACTIVITY_UID = "activity_uid";
+
+    // Used when the opener passes no uid, or one that is not positive.
+    private static final int DEFAULT_ADMIN_UID = 2;
+    private static final int DEFAULT_ACTIVITY_UID = 4;
+
+    private int adminUid;
+    private int activityUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sns_ability_activities);
+
+        // The opener may name the two profiles; without a usable value the rows keep 2 and 4.
+        adminUid = readContactUid(EXTRA_ADMIN_UID, DEFAULT_ADMIN_UID);
+        activityUid = readContactUid(EXTRA_ACTIVITY_UID, DEFAULT_ACTIVITY_UID);
 
         
         // Each image is requested by appending a fixed file name to ApiUtil.ABILITY_APPLY_IMG, for
@@ -41,27 +60,42 @@
         findViewById(R.id.ability_activity_admin_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(SnsAbilityActivitiesActivity.this, SnsUserInfoActivity.class);
-                // The uid goes in as an int extra with the fixed value 2. The admin row and the
-                // activity row differ only in this value, 2 versus 4.
-                in.putExtra("uid", 2);
-                startActivity(in);
+                openContactInfo(adminUid);
             }
         });
 
         findViewById(R.id.ability_activity_activity_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(SnsAbilityActivitiesActivity.this, SnsUserInfoActivity.class);
-                // Same Intent as the admin row except for uid 4.
-                in.putExtra("uid", 4);
-                startActivity(in);
+                openContactInfo(activityUid);
             }
         });
     }
     
+    /**
+     * Reads one of the optional uid extras of the Intent that opened this page.
+     *
+     * @param extraName  name of the int extra
+     * @param defaultUid uid to use when the extra is missing or not positive
+     * @return the uid whose profile the row opens
+     */
+    private int readContactUid(String extraName, int defaultUid) {
+        int uid = getIntent().getIntExtra(extraName, defaultUid);
+        return uid > 0 ? uid : defaultUid;
+    }
+
+    /**
+     * Opens the profile screen of the given user.
+     *
+     * @param uid goes in as the int extra "uid" that both rows pass to SnsUserInfoActivity
+     */
+    private void openContactInfo(int uid) {
+        Intent in = new Intent();
+        in.setClass(SnsAbilityActivitiesActivity.this, SnsUserInfoActivity.class);
+        in.putExtra("uid", uid);
+        startActivity(in);
+    }
+
     public void renderImage(){
         ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_activities_detail.png", (ImageView)findViewById(R.id.ability_activities_detail));
         ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_activity_pink.png", (ImageView)findViewById(R.id.ability_activity_pink));
